On the subscription screen, the second-level panel can show the wrong state. After a toggle succeeds, only the tapped button's icon changes. The set of subscribed ids stays as it was, and rows are inflated anew on every redraw. Scrolling a row away and back, or any other redraw, therefore brings back the old icon.

Tapping two first-level channels quickly can also leave the panel showing the children of the first one, if its reply arrives last.

The panel should always show the children of the latest selection, and icons should reflect every confirmed toggle.

Today the right-hand list is drawn from two things. One is list2nd. The other is subList, the ids the worker thread in requestData2 parses from the same response body. List2ndAdapter.getView inflates a fresh row on every call. It gives the row the certified emblem only if the channel's id appears in subList, so an unsubscribed row keeps whatever icon the layout carries.

When the user toggles a channel, the click stores the tapped view in currentImg. When the reply arrives, updateHandler calls setBackgroundResource on that one view.

The server's answer is never written into subList. As long as that view stays on screen the icon looks right. But any notifyDataSetChanged, and any scroll that recycles the row, makes getView build a new row from the stale subList.

Take channel "12". It is not subscribed, and the server answers the toggle with success true and result 1. The button turns certified. The next redraw inflates a new row, finds no "12" in subList, and shows the layout's icon again. The screen now says the opposite of what the server just confirmed. The reverse case is the same: a cancelled subscription comes back as certified.

The fix follows from that. The subscription state has to live in data that getView reads, not in a view reference.

I am replacing subList with a Set of subscribed ids owned by the main thread. updateHandler adds the toggled id on result 1, removes it on result 2, and then calls adapter2.notifyDataSetChanged(). The redraw paints the new state in every row that is showing, and in every row drawn later.

To know which id to adjust, updateState records the channel id in a field as it shows the progress dialog. The reply is applied to that id and the field is cleared in every branch, including the failure branch, which leaves the set untouched.

currentImg goes away entirely. Keeping it would mean two sources of truth, and it can point at a row that is no longer attached.

A set also makes getView simpler. The loop over subList with equals becomes a single contains check. The old loop would throw if a channel id were null; contains just answers false.

I am deliberately not adding an explicit emblem_favorite for unsubscribed rows. Today those rows keep the layout's image, and that stays so. The image is probably emblem_favorite anyway, since that is what a cancelled row used to be switched to.

The second weakness is thread ownership and ordering. The worker thread wrote subList directly, before message 2 was even posted, so the main thread read a field another thread was writing.

Nothing ties a reply to the selection it was made for. Suppose the user taps parent "A" and then parent "B", and A's reply comes back after B's. Message 2 then installs A's children while row B is highlighted in red, and subList holds A's subscribed ids. Any toggle from that panel also acts on channels under a parent the user has moved away from.

To fix this, requestData2 records the requested parent id on the main thread just before it starts the worker. The worker no longer touches shared state. It packs the parent id, the parsed children and the parsed subscribed ids into one small immutable holder and sends that as msg.obj.

Message 2 compares the holder's parent id with the latest requested one using TextUtils.equals, which treats two nulls as equal. A mismatch means a stale reply, and the handler returns without touching anything. Otherwise it installs the children, replaces the set's contents with the reply's ids when they are not null (and empties it otherwise), and notifies.

In the example, B is the latest request, so A's late reply is dropped and the panel keeps B's children and B's ids.

I considered a request counter instead of the parent id. The parent id is enough here: two requests for the same parent return the same kind of data, so accepting either is harmless, and it needs no extra bookkeeping.

The id is recorded only in the branch that actually starts a request. With no network, the previous request is still the one whose reply we want.

A failed request still sends -1 and shows the same toast as before. A stale request that fails also shows it. That is unchanged behaviour, and I am not touching it.

The click listener now captures the channel id when the row is drawn, rather than calling list2nd.get(position) when the tap happens. A row view belongs to the list it was built from, so the toggle always goes to the channel whose name that row shows, even if list2nd was replaced between drawing and tapping.

The progress dialog is modal, so a second toggle cannot start while one is pending. A single pending id field is therefore enough.

Suppose a second-level reply for the current parent lands while a toggle is in flight and replaces the set. The toggle reply then adds or removes its id on top of the fresh contents. Adding or removing an id is idempotent, so the result still matches the server.

Nothing outside the class changes. The intent extra "userId", the request parameters, the server paths, the JSON fields read from the toggle reply, and the toast and alert texts all stay the same.

The new imports are HashSet, Set and android.text.TextUtils. The comments that described currentImg, the worker writing subList, and msg.obj being the bare list are rewritten to match.

A Robolectric test opening the activity with userId "1001" can pin both behaviours. First, after a result-1 reply for a channel, a forced redraw of the second list should still show the certified emblem on that row, and after result 2 it should not. Second, when a reply for an earlier parent is posted after the reply for a later one, the list should hold the later parent's children and the later parent's subscribed ids.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,12 +64,23 @@
 	private Map<String, String> params = new HashMap<String, String>();
 	private Map<String, String> params2 = new HashMap<String, String>();
 	private ProgressDialog pd;
-	private ImageButton currentImg;
-	/**
-	 * Ids of the channels the user is subscribed to. The worker thread writes it before sending
-	 * message 2, so the redraw that message triggers already sees the new ids.
-	 */
-	private List<String> subList;
+	/**
+	 * Id of the channel whose subscription toggle is waiting for the server's reply, or null when
+	 * no toggle is in flight. updateHandler applies the reply to this id rather than to a row view,
+	 * because rows are inflated anew on every redraw and an old view may no longer be on screen.
+	 */
+	private String pendingChannelId;
+	/**
+	 * Ids of the channels the user is subscribed to. Only the main thread reads or writes it: it is
+	 * replaced when a second-level list arrives and adjusted after each confirmed toggle, so every
+	 * redraw paints the state the server last reported.
+	 */
+	private Set<String> subscribedIds = new HashSet<String>();
+	/**
+	 * Parent id of the most recent second-level request. A reply for any other parent is stale and
+	 * is dropped by the handler.
+	 */
+	private String requestedParentId;
 	private String userId;
 	/**
 	 * -1 means no first-level row is selected, so no row is highlighted at start.
@@ -86,9 +100,20 @@
 				}
 				adapter1.notifyDataSetChanged();
 			} else if (msg.what == 2) {
-				// msg.obj is never null here because requestData2 replaces a null parse with an
-				// empty list.
-				list2nd = (List<Channel>) msg.obj;
+				// msg.obj carries the reply's parent id, its children and the subscribed ids. The
+				// children are never null because requestData2 replaces a null parse with an empty
+				// list.
+				SecondLevelResult result = (SecondLevelResult) msg.obj;
+				// A reply for a parent that is no longer the latest request would show the wrong
+				// children under the highlighted row, so it is dropped.
+				if (!TextUtils.equals(result.parentId, requestedParentId)) {
+					return;
+				}
+				list2nd = result.channels;
+				subscribedIds.clear();
+				if (result.subIds != null) {
+					subscribedIds.addAll(result.subIds);
+				}
 				adapter2.notifyDataSetChanged();
 			} else {
 				Toast.makeText(SubscribeActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -101,19 +126,29 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// Codes 1 and 2 are the server's result values. The icon change goes to
-				// currentImg, which holds the button tapped most recently.
+				// Codes 1 and 2 are the server's result values. They are applied to the id of the
+				// toggled channel, and the list is redrawn so every row paints the new state.
 				pd.dismiss();
 				Toast.makeText(SubscribeActivity.this, "订阅成功!", 1000).show();
-				currentImg.setBackgroundResource(R.drawable.emblem_certified);
+				if (pendingChannelId != null) {
+					subscribedIds.add(pendingChannelId);
+				}
+				pendingChannelId = null;
+				adapter2.notifyDataSetChanged();
 			} else if (msg.what == 2) {
 				pd.dismiss();
 				Toast.makeText(SubscribeActivity.this, "取消订阅!", 1000).show();
-				currentImg.setBackgroundResource(R.drawable.emblem_favorite);
+				if (pendingChannelId != null) {
+					subscribedIds.remove(pendingChannelId);
+				}
+				pendingChannelId = null;
+				adapter2.notifyDataSetChanged();
 			} else {
 				// Any other code, including -1 from a false success flag or an exception,
-				// dismisses the dialog and shows a failure alert.
+				// dismisses the dialog and shows a failure alert. The subscribed ids stay as
+				// they were.
 				pd.dismiss();
+				pendingChannelId = null;
 				AlertDialog dialog = new AlertDialog.Builder(
 						SubscribeActivity.this).create();
 				dialog.setTitle("网络连接失败");
@@ -187,6 +222,9 @@
 		if (!ConnectionUtil.isNetConnect(this)) {
 			ApplicationUtil.showNoNetAlertDialog(this);
 		} else {
+			// Recorded on the main thread before the request starts, so only this request's
+			// reply is installed even if an earlier one arrives later.
+			requestedParentId = parentId;
 			Thread thread = new Thread() {
 
 				public void run() {
@@ -205,14 +243,17 @@
 						List<Channel> newList2nd = channelBusiness.parseChannelList(responseStr);
 						// The same response body is parsed twice, once as a channel list and once
 						// for the subscribed ids.
-						subList = hsb.parseSublist(responseStr);
+						// The ids travel with the message instead of being written here, so only
+						// the main thread ever touches the subscribed ids.
+						List<String> subIds = hsb.parseSublist(responseStr);
 
 						// A null parse becomes an empty list, so message 2 never installs null
 						// into list2nd.
 						if (newList2nd == null) {
 							newList2nd = new ArrayList<Channel>();
 						}
-						handler.sendMessage(handler.obtainMessage(2, newList2nd));
+						handler.sendMessage(handler.obtainMessage(2,
+								new SecondLevelResult(parentId, newList2nd, subIds)));
 
 					} catch (Exception e) {
 						handler.sendEmptyMessage(-1);
@@ -221,6 +262,22 @@
 				}
 			};
 			thread.start();
+		}
+	}
+
+	/**
+	 * Carries one second-level reply from the worker thread to the handler: the parent it was
+	 * requested for, its children and the ids the user is subscribed to.
+	 */
+	private static class SecondLevelResult {
+		final String parentId;
+		final List<Channel> channels;
+		final List<String> subIds;
+
+		SecondLevelResult(String parentId, List<Channel> channels, List<String> subIds) {
+			this.parentId = parentId;
+			this.channels = channels;
+			this.subIds = subIds;
 		}
 	}
 
@@ -317,23 +374,19 @@
 
 			ImageButton ib = (ImageButton) view.findViewById(R.id.imageButton1);
 			
-			// 已订阅的频道显示为已订阅图标
-			if (subList != null && subList.size() > 0) {
-				for (String subId : subList) {
-					if (list2nd.get(position).getId().equals(subId)) {
-						ib.setBackgroundResource(R.drawable.emblem_certified);
-						break;
-					}
-				}
+			final String channelId = list2nd.get(position).getId();
+			// 已订阅的频道显示为已订阅图标. The set is kept current after every toggle, so a
+			// redraw never brings back a state the user has already changed.
+			if (subscribedIds.contains(channelId)) {
+				ib.setBackgroundResource(R.drawable.emblem_certified);
 			}
 
 			ib.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stored so that updateHandler knows which button's icon to change when the
-					// reply arrives.
-					currentImg = (ImageButton) v;
-					updateState(userId, list2nd.get(position).getId());
+					// The id is captured when the row is drawn, so the toggle goes to the
+					// channel this row shows even if list2nd is replaced before the tap.
+					updateState(userId, channelId);
 
 				}
 			});
@@ -354,6 +407,9 @@
 		// The dialog is shown on the main thread before the request starts, and every branch of
 		// updateHandler dismisses it.
 		pd = ProgressDialog.show(this, "", "请稍后...");
+		// The dialog is modal, so at most one toggle is pending; updateHandler applies the reply
+		// to this id and clears it.
+		pendingChannelId = channelId;
 		// A new map is made on each call, unlike params and params2, so two quick toggles never
 		// share parameters.
 		Map<String, String> param = new HashMap<String, String>();
